A sleep that has not ended yet gets one fixed label, so a parent looking at an ongoing nap learns that the baby is asleep but not for how long, while a finished sleep shows hours and minutes.

Callers that read a day's sleep records should be able to supply the current time, in seconds, and then get the time slept so far after the ongoing label, worded like the duration of a finished sleep. If the start time is unusable or not yet past, the plain label stays. Callers that supply no time must get the labels they get today.

The sleep parser splits entries on endTime. When it is 1 or more, the entry counts as finished and the label is built from endTime minus startTime, a length in seconds. Otherwise the label is a constant that ends in zZZ and sleepStatus becomes 1. In that second branch startTime plays no part in the label, although it is exactly what is needed to say how long the baby has been asleep.

What the branch lacks is a moment to measure against. A finished sleep carries its own end; an ongoing one needs the present time from outside. I prefer to take that as an argument named now instead of reading the clock inside the loop. The result then depends only on its inputs, every entry in one parse is measured against the same instant, and a test can fix the value. It also makes the feature a choice, because a caller that passes nothing keeps the constant label.

The wording of a duration currently lives inside the finished branch, mixed with its prefix: three assignments each repeat the same opening text. Copying that arithmetic into the other branch would give two versions of the hour, minute and floor rules that could drift apart. So I move the duration part into a small private static method, getSleepDurationText, which takes seconds and returns only the hour and minute text. Each branch puts its own words in front.

That move must not alter finished sleeps. The present test is hours greater than 3600 or equal to 3600, which is simply 3600 or more. Above it, the minute part appears only when it is positive; below it, minutes are shown with a floor of 1. The new method keeps those three rules. Even an endTime earlier than startTime behaves as before: the negative difference falls into the short case, and the floor gives 1 minute.

Take a finished sleep with startTime 1000000 and endTime 1005400. The difference is 5400, so the present lines give hour 1 and minute 30 after the finished prefix, and the new lines give the same string. Now take an entry with the same startTime and endTime 0. Today its label is the constant and nothing more. With now at 1005400 it becomes the constant, a space, and then the same 1 hour 30 minutes text. With now at 1001500 the elapsed time is 1500 seconds and the label ends in 25 minutes.

Two inputs could produce nonsense, and the condition in the ongoing branch covers both. If startTime could not be parsed it is 0, and subtracting it from a present-day timestamp would claim decades of sleep, so I require startTime to be above 0. If the device clock has moved back, or the record was entered with a future start, now may not be past startTime, so I also require now to be greater. In either case the plain label remains, which is still true. A now of 0 can never exceed a positive startTime, so it needs no separate check to mean that no elapsed time is wanted.

For the entry points, the existing two-argument parseFeedSleepDataByOrder stays and passes 0 to a new three-argument form that holds the body. The getFeedSleepDataBydateline overload that takes a bid gets the same treatment, with now as a fourth argument. I do not add a variant with now but without bid: it would put dateline and now side by side as two longs, and swapping them would compile silently. Signatures that exist today keep their shape, so current calls should compile untouched. The stool detail screen, which uses only the stool colour, shape and drawable maps, is not involved at all.

The unit deserves a word in the comments. The file treats the sleep length as seconds, while the platform clock call most people reach for returns milliseconds. A millisecond value passed as now would be far beyond startTime and give an absurd duration. I state seconds in both new comments instead of trying to guess the unit from the size of the number, since guessing would hide the mistake.

Nothing else about an ongoing entry moves. sleepStatus is still 1, the entry still goes on to be remembered for the return value, and because the label is completed before that point, the returned model carries the elapsed text as well. No stored data is touched, since feedResult is only a label on the model being filled.

A test should pin down the finished labels at 30, 1500, 3600, 5400 and 7200 seconds, which guards the move into the shared method. For ongoing entries it should check that the two-argument call yields the bare constant, that a later now appends the duration, that one second of sleep shows 1 minute, and that now equal to startTime, now before it, and a startTime of 0 all leave the constant alone.

@@ -708,9 +708,19 @@
 
 	public FeedSleepModel getFeedSleepDataBydateline(
 			TreeMap<Long, FeedSleepModel> resultMap, long dateline, String bid) {
+		return getFeedSleepDataBydateline(resultMap, dateline, bid, 0);
+	}
+
+	/**
+	 * Same read, but an ongoing sleep also shows the time slept up to now, which is in seconds.
+	 * A now of 0 leaves the elapsed time out.
+	 */
+	public FeedSleepModel getFeedSleepDataBydateline(
+			TreeMap<Long, FeedSleepModel> resultMap, long dateline, String bid,
+			long now) {
 		HashMap<String, String> result = queryOneDataByTypeAndDateline(
 				TYPE.EVENT_SLEEP.getId(), dateline, bid);
-		return parseFeedSleepDataByOrder(resultMap, result);
+		return parseFeedSleepDataByOrder(resultMap, result, now);
 	}
 
 	/**
@@ -721,6 +731,18 @@
 	public FeedSleepModel parseFeedSleepDataByOrder(
 			TreeMap<Long, FeedSleepModel> resultMap,
 			HashMap<String, String> result) {
+		return parseFeedSleepDataByOrder(resultMap, result, 0);
+	}
+
+	/**
+	 * 解析睡眠数据，睡眠中的记录附带已睡时长
+	 * 
+	 * @param now 当前时间，单位秒，0表示不附带时长
+	 * @return 最后一条处于睡眠状态的记录，没有则为null
+	 */
+	public FeedSleepModel parseFeedSleepDataByOrder(
+			TreeMap<Long, FeedSleepModel> resultMap,
+			HashMap<String, String> result, long now) {
 		// Stays null unless some entry has no end time.
 		FeedSleepModel lastFeedSleepData = null;
 		if (result != null) {
@@ -753,38 +775,19 @@
 								// An endTime of 1 or more marks a finished sleep, and endTime
 								// minus startTime is its length in seconds.
 								if (feedSleepModel.endTime >= 1) {
-									long hours = feedSleepModel.endTime
-											- feedSleepModel.startTime;
-									// 3600 seconds or more shows hours plus any leftover minutes.
-									// For example, 5400 gives hour 1 and minute 30, while 7200
-									// gives hour 2 and the minute part is left out.
-									if (hours > 3600 || hours == 3600) {
-										hours = (feedSleepModel.endTime - feedSleepModel.startTime);
-										long hour = hours / 3600;
-										long minute = (hours % 3600) / 60;
-										if (minute > 0) {
-											feedSleepModel.feedResult = "\u5b9d\u5b9d\u7761\u4e86"
-													+ hour
-													+ "\u5c0f\u65f6"
-													+ minute
-													+ "\u5206\u949f";
-										} else {
-											feedSleepModel.feedResult = "\u5b9d\u5b9d\u7761\u4e86"
-													+ hour
-													+ "\u5c0f\u65f6";
-										}
-									} else {
-										// Under an hour shows minutes, with a floor of 1. For
-										// example, 30 seconds gives 0 and shows 1, and 1500
-										// seconds gives 25.
-										long minute = (feedSleepModel.endTime - feedSleepModel.startTime) / 60;
-										feedSleepModel.feedResult = "\u5b9d\u5b9d\u7761\u4e86"
-												+ (minute <= 1 ? 1 : minute)
-												+ "\u5206\u949f";
-									}
+									feedSleepModel.feedResult = "\u5b9d\u5b9d\u7761\u4e86"
+											+ getSleepDurationText(feedSleepModel.endTime
+													- feedSleepModel.startTime);
 									feedSleepModel.sleepStatus = 0;
 								} else {
 									feedSleepModel.feedResult = "\u5b9d\u5b9d\u719f\u7761\u4e2dzZZ";
+									// An unusable or future start time keeps the plain label.
+									if (feedSleepModel.startTime > 0
+											&& now > feedSleepModel.startTime) {
+										feedSleepModel.feedResult += " "
+												+ getSleepDurationText(now
+														- feedSleepModel.startTime);
+									}
 									feedSleepModel.sleepStatus = 1;
 									// 保存处于睡眠状态的内容
 									if (null == lastFeedSleepData) {
@@ -808,6 +811,20 @@
 		// Returns null when the row is null or empty, its dateline is zero, or no entry is
 		// ongoing.
 		return lastFeedSleepData;
+	}
+
+	/**
+	 * Hours plus any leftover minutes from 3600 seconds on, otherwise minutes with a floor of 1.
+	 * For example, 5400 gives hour 1 and minute 30, 7200 gives only hour 2, and 30 gives minute 1.
+	 */
+	private static String getSleepDurationText(long seconds) {
+		if (seconds >= 3600) {
+			String hourText = (seconds / 3600) + "\u5c0f\u65f6";
+			long leftMinute = (seconds % 3600) / 60;
+			return leftMinute > 0 ? hourText + leftMinute + "\u5206\u949f" : hourText;
+		}
+		long minute = seconds / 60;
+		return (minute <= 1 ? 1 : minute) + "\u5206\u949f";
 	}
 
 	/**
